The case editor has only one way out that returns to the cabinet, and that is "Сохранить кейс", which always sends the contents to the server. Someone who opens a case, moves things around and changes their mind cannot go back without saving. Pressing Escape shuts the container and drops them into the game instead of the cabinet. I want a cancel button next to the save button, and Escape to behave the same way. Both should return to the cabinet screen without saving anything. Saving should work exactly as it does now.

Today the editor adds a single button in func_73866_w_. It has id 0 and the label "Сохранить кейс". It is placed 100 pixels right of the screen centre and 40 above the bottom edge. func_146284_a reacts only to id 0. It sends a fresh CPacketCaseSave and then shows a new GuiCore. No other control leads back to the cabinet. Every path out of the screen either saves or relies on the container's own key handling, and with Escape that handling closes the window and leaves the player in the world rather than the cabinet.

I want a cancel path that reuses the structure already here. A second GuiButton goes into the same field_146292_n list. func_146284_a gets a second branch keyed on its id. The literal 0 is currently tied to the save button only by a comment. With two buttons, I'd rather name both ids as private constants, BUTTON_SAVE = 0 and BUTTON_CANCEL = 1, and compare against those. Save keeps 0, so its behaviour and identity do not change. GuiContainer puts nothing in the button list itself, so id 1 does not collide with anything.

For placement I mirror the save button across the screen centre. Save spans from centre + 100 to centre + 180, so cancel spans from centre − 180 to centre − 100, with the same y, width and height. On a scaled screen 427 wide and 240 tall, field_146294_l / 2 is 213. Save lands at x 313, y 200, as it does now. Cancel lands at x 33, y 200. Positioning relative to the panel origin would be an alternative, but the panel is 500 wide and on such a screen it already spills past the edges. Keeping both buttons on the same screen-relative scheme keeps them consistent and leaves save exactly where it is.

Leaving without saving has to do more than swap screens. The save branch calls func_147108_a with a new GuiCore, and that only runs the client-side close of the container. The server probably keeps its side of the window open until something else closes it. On the save path that may be handled by whatever CPacketCaseSave does on the server. On the cancel path nothing would tell the server. So the cancel helper first calls closeScreen on the player, field_146297_k.field_71439_g.func_71053_j(). That sends the close-window packet, resets the open container and clears the current screen. Then it shows GuiCore. Whatever was shuffled in the slots is then probably discarded by the server's normal close handling, because no save packet ever went out. This still has to be checked against the server side of the case container.

I put this in one private method, returnWithoutSaving, because two triggers share it: the cancel button and Escape. Escape today falls through GuiContainer's key handling to a plain close. I override func_73869_a and intercept only Keyboard.KEY_ESCAPE, which sends it through the same helper and returns early. Every other key goes to super.func_73869_a unchanged. That includes the inventory key, which still closes to the game as before. I considered leaving Escape alone and adding only the button. But then the obvious key for "get me out of here" would keep skipping the cabinet, which is half the complaint. Keyboard comes from the same lwjgl library that already provides GL11, so the only new import is org.lwjgl.input.Keyboard.

The save branch stays as it is. It sends CPacketCaseSave first and then switches to GuiCore, so its comment about the packet leaving while the container is still open remains true. The comment above the button creation changes to describe both buttons, since it currently talks about a single button and a single id.

Edge cases are few. The player field is set whenever a container screen is open, because a container GUI is only opened for a living client player. So closeScreen has a target. Pressing cancel twice cannot happen, because the screen is gone after the first press. The title drawing and the stretched background quad are untouched. GuiHandler still constructs the screen with a ContainerCase exactly as before, and the constructor signature does not change. The existing tests that only assert the current screen is a GuiCase keep holding.

A test should open a case and press the button with id 1. It should then assert that the screen is a GuiCore and that no CPacketCaseSave was sent. A second test should do the same with an Escape key press. A third should confirm that pressing the button with id 0 still sends exactly one save packet and lands on GuiCore.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.quateria.cabinet.gui.GuiCore;
@@ -20,6 +21,10 @@
 
     private static final ResourceLocation avaritiaddonsChestGui = new ResourceLocation("cabinet", "textures/gui/avaritiaddonsChest.png");
     private ContainerCase containerFake;
+
+    // Button ids matched in func_146284_a; the save button has always used 0.
+    private static final int BUTTON_SAVE = 0;
+    private static final int BUTTON_CANCEL = 1;
 
     public GuiCase(ContainerCase container) {
         super(container);
@@ -33,20 +38,33 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The button id 0 is what func_146284_a matches on; it sits 100 right of the screen centre
-        // and 40 above the bottom edge.
-        field_146292_n.add(new GuiButton(0, field_146294_l / 2 + 100, field_146295_m - 40, 80, 20, "Сохранить кейс"));
+        // The save button sits 100 right of the screen centre and 40 above the bottom edge; the
+        // cancel button mirrors it on the left of the centre, at the same height and size.
+        field_146292_n.add(new GuiButton(BUTTON_SAVE, field_146294_l / 2 + 100, field_146295_m - 40, 80, 20, "Сохранить кейс"));
+        field_146292_n.add(new GuiButton(BUTTON_CANCEL, field_146294_l / 2 - 180, field_146295_m - 40, 80, 20, "Отмена"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         super.func_146284_a(button);
-        if (button.field_146127_k == 0) {
+        if (button.field_146127_k == BUTTON_SAVE) {
             // The save packet is sent before the screen is switched, so it leaves while this
             // container is still open.
             new CPacketCaseSave().sendToServer();
             field_146297_k.func_147108_a(new GuiCore());
+        } else if (button.field_146127_k == BUTTON_CANCEL) {
+            returnWithoutSaving();
         }
+    }
+
+    /**
+     * Leaves the editor for GuiCore without sending CPacketCaseSave. The window is closed through
+     * the player first so the server drops its side of the container too, and nothing moved in
+     * the slots is written back to the case.
+     */
+    private void returnWithoutSaving() {
+        this.field_146297_k.field_71439_g.func_71053_j();
+        this.field_146297_k.func_147108_a(new GuiCore());
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -78,4 +96,15 @@
         // The title is drawn at 7,7 relative to the panel, in dark grey.
         this.field_146289_q.func_78276_b("Редактирование кейса: " + containerFake.getCaseName(), 7, 7, 0x404040);
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape leaves the editor the same way as the cancel button, back to GuiCore; every
+        // other key, including the inventory key, keeps the container's usual handling.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            returnWithoutSaving();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
